Once a CfgObjectRequestHolder has been filled or decoded from a stream, code that receives it cannot ask which requests it carries or which snapshot version it asks for. Let receivers read both through the public API, without being able to alter the holder's own list.

AddRequest is the way in for a request: it appends to cfgRequestArray and returns nothing. There is no matching way out, which is awkward for a class whose own comment says it keeps a list of CfgObjectRequest objects. The service stub shows the cost: it reads a holder and then looks up the declared field cfgRequestArray by reflection, so a field name has become an informal contract. The snapshot version is in the same position, since it is part of what the receiver needs to answer properly.

I want plain read methods beside AddRequest. Making the field public would be shorter, but then any receiver could add or drop entries behind the holder's back. I also considered a read-only view over the live list, but a view changes while someone iterates if AddRequest is called meanwhile, and it would go stale if the holder switched to another list. An unmodifiable copy taken at the moment of the call has neither problem, and request lists are probably short enough for copying not to matter.

Take a holder to which agents and then breaks are added. Today both end up in cfgRequestArray and a receiver has no method to get them back; with getCfgRequests it gets a list of size 2, agents first and breaks second. A new holder with nothing added gives an empty list rather than null. Calling add on the result throws UnsupportedOperationException, and a third AddRequest leaves a list fetched earlier at 2. The copy is shallow, so the request objects themselves are still shared.

The backing list is untyped, so building a typed copy needs an unchecked suppression, kept to that one method. The field name has to stay as it is because the stub still looks it up; moving the stub over can follow separately. Tests should pin down order, the empty case, the refusal to modify, independence from later additions, and that both values survive a write and read.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Represents a simple object request holder
  *  It can be used to keep a list with CfgObjectRequest objects
@@ -44,6 +46,20 @@
 	/** Add a new request */
 	public void AddRequest( CfgObjectRequest cfgRequest ) {
 		cfgRequestArray.add( cfgRequest );
+	}
+
+	/** Get the requests held at the time of the call, in the order they were added.
+	 *  The returned list is an unmodifiable copy: use AddRequest to add to the holder,
+	 *  later additions do not show up in a list fetched earlier
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CfgObjectRequest> getCfgRequests() {
+		return Collections.unmodifiableList( new ArrayList<CfgObjectRequest>( cfgRequestArray ) );
+	}
+
+	/** Get the Cfg Snapshot Version this holder asks for */
+	public int getCfgSnapshotVersion() {
+		return cfgSnapshotVersion;
 	}
 	
 	@Override
